The conversion loop in ConvertFiles restarts its scan of the result list from the first entry after every file it handles. Large batches, or lists holding finished results from earlier runs, therefore cost quadratic work. Each pass should continue where the last one stopped, with unchanged order and outcomes.

The upload phase of ConvertFiles is an outer `while (s == 1)` loop around a for-each over `app.getList_result()`. Each pass skips every entry whose state is neither add nor run. It handles the first one that is, then breaks, and the next pass starts again at index 0. With n pending entries that is 1 + 2 + … + n state checks plus one last full scan. Finished results left over from earlier batches sit at the front of the list and are stepped over again on every pass.

A pass never needs to look behind the entry it handled last. Every entry before that one was seen in a state other than add or run. This loop never sets an entry back to add or run, and it does not add to or remove from the result list itself. `DeleteModelFromList` works on `app.getList()` and the files list, which are probably separate lists. So I keep a `resume` index and iterate `subList(resume, size)`, counting positions as I go. After handling an entry I store its position. The next pass starts at that same entry rather than the one after it. That matters when retries are already exhausted on the first check: the entry can stay in run, and the present code would pick it up again. Starting on it keeps that behaviour unchanged. A plain for-each over a sublist view stays fail-fast like the current iteration. It also works the same whether the list is an ArrayList or another `List`, whereas index-based `get(i)` could be slow on a linked list.

If something outside this thread shrinks the list below `resume`, `subList` would throw. In that case I fall back to 0, which is the old full scan. The comment saying the scan "restarts" after each handled entry has to change to say it resumes there.

Example: 100 fresh entries. Today that is 5050 checks over the handling passes plus 100 in the final empty pass, 5150 in all. With resuming, the first pass checks index 0, each later pass checks the previous entry and the next one, and the last pass checks only index 99. That is about 200 checks. A test should pin down that every pending entry is still uploaded once, in list order. It should also check that finished entries at the front are left untouched.

@@ -218,10 +218,18 @@
             Notification();
 
         // Запускаем конвертировать
+        // Each pass resumes at the entry handled last instead of at index 0. Entries before it were
+        // already seen in a state other than add or run, and this loop never puts one back there.
         int s = 1;
+        int resume = 0;
         while (s == 1) {
             s = 0;
-            for (Model m : app.getList_result()) {
+            List<Model> results = app.getList_result();
+            if (resume > results.size())
+                resume = 0;
+            int pos = resume - 1;
+            for (Model m : results.subList(resume, results.size())) {
+                pos++;
                 if (!(m.getState_converter() == Model.STATE.add || m.getState_converter() == Model.STATE.run)) {
                     continue;
                 }
@@ -303,9 +311,10 @@
                     break;
                 }
                 // Runs once for each handled entry whatever the outcome, so the entry is notified
-                // and logged before the scan restarts.
+                // and logged before the scan resumes at this same entry.
                 Notification();
                 writeLog(m);
+                resume = pos;
                 break;
             }
         }
